The spinner adapter always draws the first entry in the hint color, as if it were a "please choose" placeholder. Some screens fill the spinner straight from real data with no placeholder, so their first genuine option looks greyed out and disabled. That is misleading. Callers should be able to say whether the first entry is a hint. Without such a choice, every entry in a hint-less list should be drawn in black. Screens that rely on today's look must keep it unchanged. Callers also need a simple way to tell whether a selected position is the hint rather than a real choice.

Right now both `getView` and `getDropDownView` contain the same branch. If `position == 0` the text color is `R.color.textHint`, otherwise `Color.BLACK`. Nothing in the adapter knows whether the first entry really is a placeholder. The rule is hard-wired to the index, and the header comment states it flatly: position 0 is drawn in the hint color.

That is fine for a map built as a placeholder followed by choices. It is wrong for any map that holds only real options. Take a map with "M" → "Male" and "F" → "Female". Today the closed spinner shows "Male" in the hint color when it is selected. In the drop-down, "Male" is grey and "Female" is black. The user reads "Male" as inactive even though it is a valid answer. The only workaround a caller has is to insert a fake first entry, and that changes the data they then have to map back.

I want the "first item is a hint" behavior to become a choice made at construction. It should default to what it is today. The natural place is a third constructor argument, a boolean that says whether the first entry is a hint. The existing two-argument constructor stays and delegates with `true`, so every current caller gets exactly the same rendering as before. I prefer a constructor argument over a setter. The styling is a property of the data the adapter was built with, the same way the key order is captured once in the constructor. A setter would also raise the question of refreshing views after a change, which this adapter never deals with.

I also considered letting callers pass the index of the hint, or a key that marks it. That is more general than anything the code suggests. The adapter's whole notion of a hint is "the first entry, styled apart from the real choices below it", to quote its own comment. A boolean keeps that meaning and only makes it optional.

Inside the class, the two color branches currently repeat `position == 0`. I will route both through one public method, `isHintPosition(int)`. It returns true only when the flag is set and the position is 0. Making it public answers the second half of the need. A screen validating a form can ask the adapter whether the current selection is the placeholder, instead of repeating the "position 0" convention itself. It also keeps the closed view and the drop-down rows from drifting apart if the rule changes later. The method does not touch `mKeys` or `mData`. Asking about position 0 on an empty map is therefore harmless: it just reports the flag.

With the new lines, the same "Male"/"Female" map built with `false` draws both rows black in the drop-down. The closed view shows "Male" in black next to the down arrow. `isHintPosition(0)` returns false. A map with "none" → "Select a city" and "BLR" → "Bangalore", built with the old constructor, behaves exactly as now. "Select a city" is in the hint color in both views, "Bangalore" is black, and `isHintPosition(0)` is true while `isHintPosition(1)` is false. Built with the new constructor and `true`, it is identical.

Everything else stays as it is: padding, text size, left gravity, the white background on drop-down rows only, and the arrow drawable on the closed view only. Item lookup through the key array and `getCount` are not touched either. The new field defaults to `true` at declaration as well as being set in the constructor. That way the default is obvious when reading the field list. The header comment and the inline comment above the drop-down branch both describe position 0 as always being the hint. I will reword them so they say this is the default and can be switched off, rather than leaving them false.

Nobody needs to change. The two-argument constructor keeps its signature and behavior, and no existing method changes its signature. Callers who want hint-less styling opt in with the three-argument form. I am not touching `isEnabled` or hiding the hint row from the drop-down. That would change what current screens show, and the need here is only about color and identification.

A test should pin down three things. First, the two-argument constructor still reports `isHintPosition(0)` as true and `isHintPosition(1)` as false. Second, the three-argument constructor with `false` reports false for every position, including 0. Third, the views follow that: with the flag off, the text color of position 0 from both `getView` and `getDropDownView` equals `Color.BLACK`; with it on, it equals the resolved `textHint` color. A quick check on an empty map with the flag on is also worthwhile. It should confirm that `isHintPosition(0)` returns true without throwing, since the method never indexes the key array.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over an ordered map that shows the map's values in insertion order. The keys are
  * copied into an array at construction, so a position resolves to a key and then to its value.
- * Position 0 is drawn in the hint color and every other position in black. Both the closed view
+ * By default position 0 is treated as a hint and drawn in the hint color while every other
+ * position is drawn in black; a constructor flag turns the hint off so that every position,
+ * including the first, is drawn in black. Both the closed view
  * and the drop-down rows build a fresh FontTextView on each call rather than reusing convertView.
  */
 package com.cyrobex.track.adapter;
@@ -25,13 +27,32 @@
     private LinkedHashMap<String, String> mData = new LinkedHashMap<>();
     private String[] mKeys;
     private Context baseActivity;
+    // Whether the first entry is a placeholder hint rather than a real choice.
+    private boolean mFirstItemIsHint = true;
 
     public MapSpinnerAdapter(LinkedHashMap<String, String> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param firstItemIsHint true to style the first entry as a hint, false to draw it like every
+     *                        other entry.
+     */
+    public MapSpinnerAdapter(LinkedHashMap<String, String> data, Context context, boolean firstItemIsHint) {
         mData = data;
         // LinkedHashMap iterates in insertion order, so index 0 is the first key that was put into
         // the map.
         mKeys = data.keySet().toArray(new String[data.size()]);
         baseActivity = context;
+        mFirstItemIsHint = firstItemIsHint;
+    }
+
+    /**
+     * Returns true when the given position is the hint entry, which only happens for position 0
+     * and only when the adapter was built with the first item as a hint.
+     */
+    public boolean isHintPosition(int position) {
+        return mFirstItemIsHint && position == 0;
     }
 
     @Override
@@ -50,8 +71,9 @@
         textView.setTextSize(15f);
         textView.setGravity(Gravity.LEFT);
         textView.setText(value);
-        // The first entry is styled as a hint, setting it apart from the real choices below it.
-        if (position == 0) {
+        // Unless the hint is turned off, the first entry is styled as a hint, setting it apart
+        // from the real choices below it.
+        if (isHintPosition(position)) {
             textView.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
         } else {
             textView.setTextColor(Color.BLACK);
@@ -85,7 +107,7 @@
         // are built without it.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_circuler_arrow, 0);
         textView.setText(value);
-        if (position == 0) {
+        if (isHintPosition(position)) {
             textView.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
         } else {
             textView.setTextColor(Color.BLACK);
